Several tests here repeat the same multi-step sequences almost word for word: filling in the phone and password on the login screen and pressing a button, waiting for a toast and then checking its text, opening the avatar menu and answering the picker it starts, and opening login from the settings row and handing the result back to settings. When one of these flows changes, every copy has to be found and fixed the same way. I want each flow written once, with every test keeping exactly the checks and the order of steps it has today.

The login helper builds a LoginActivity, sets login_id and login_pwd, and clicks login_btn. signInFromSettings does the same three steps on a login screen it builds from the intent that settings started. The only difference is which button it clicks, because it is also used for qq_login. This is the clearest duplication in the file. Both copies must agree on which fields hold the phone and the password, and only one of them carries the comment explaining that the click only starts the request.

The toast check has the same problem. wrongPasswordIsRefused, newAvatarIsUploadedAndServed and galleryPictureIsUploadedAndOneThatCantBeReadIsLeftOut each wait until ShadowToast.getTextOfLatestToast() is non-null and then assert its text. The pattern is always the same: the waitFor label, a null check, then assertEquals against a fixed string. I plan one helper that takes the waitFor label and the expected text. Keeping the label as a parameter means the failure messages stay "toast" and "upload" as they read now. The check itself is unchanged: it still waits for any toast and then requires the latest one to equal the expected text.

The avatar tests repeat a three-step sequence. Each clicks rl_avatar, clicks the source row (tvOpenCamera or tvOpenGallary), and calls receiveResult on the shadow with getNextStartedActivity(), RESULT_OK and a result intent. The camera test does this once. The gallery test does it inside a loop over three items. A helper taking the activity, the source row id and the result intent covers both. The camera test passes an intent with the bitmap under "data". The gallery loop passes an intent whose data is the content URI for the item.

The last pair is the settings-to-login round trip. refusedProfileChangesNothing and signInFromSettings both click rl_quit, take getNextStartedActivityForResult().intent, build a LoginActivity from that intent, do something on that screen, and then call receiveResult(intent, RESULT_OK, null) on the settings shadow. Only the middle step differs. The refusal test calls onComplete with a JSONObject that has only an openid. signInFromSettings types credentials, clicks a button and waits for the login screen to finish.

For that round trip I considered a helper that only opens login and returns the LoginActivity, with each caller delivering the result itself. That would mean recovering the request intent from the login activity's getIntent(). receiveResult looks the request code up by intent, and I would rather not depend on the copy that buildActivity hands the activity matching the intent that settings recorded. The simpler option is a helper that keeps the intent in a local variable and takes the middle step as a Consumer<LoginActivity>. That needs an import of java.util.function.Consumer, which comes from the standard library.

The ordering matters and has to survive the change. In signInFromSettings the result reaches settings only after the login screen has finished, and the comment there says so. With the new helper, the consumer runs to completion before receiveResult is called, and the consumer passed by signInFromSettings ends with waitFor("signed in", login::isFinishing). So the result is still delivered after finishing. In the refusal test the consumer only calls onComplete, and the result is delivered straight after, as now. The waitFor on both refusals still follows, so the count of two finished requests is observed after the result has been handed back, the same as today.

signInFromSettings stays, because phoneLoginAfterQqSignOutStaysPhoneUser calls it twice, and its signature stays the same. Its body becomes a call to the round-trip helper with a lambda that calls the shared credential helper and waits. Its comment about the row signing out when signed in moves to the round-trip helper, where the rl_quit click now sits. Its comment about the result arriving after the login screen finishes gets reworded to say the result arrives after the action has run, because that is what the helper itself guarantees.

The refusal test builds its JSONObject before calling the helper. JSONObject.put throws a checked exception, and a Consumer lambda cannot throw one. The test method is declared throws Exception, so building the object outside keeps the lambda simple, and the captured variable is effectively final. The lambda parameter named login does not clash with the static login method, because a variable name and a method name live in different namespaces in Java.

Here is the wrong-password case. Today login("13800000000", "654321") fills the two fields and clicks login_btn. The test then waits for a toast and asserts "登录失败". Afterwards login delegates the filling and clicking to the credential helper with R.id.login_btn, and awaitToast("toast", "登录失败") does the wait and the assertion. The activity state checked afterwards, isFinishing false and isLogin false, is untouched.

Here is the gallery loop. For "/cloud/1" the loop today clicks rl_avatar, clicks tvOpenGallary, receives RESULT_OK with data content://gallery.example/cloud/1, and then asserts that the drawable is unchanged. After the change, pickAvatar(a, R.id.tvOpenGallary, intent) performs those three steps in the same order, and the assertion line that follows is kept exactly. The same holds for the junk file path and the PNG path. After the loop, awaitToast("upload", "头像上传成功") replaces the two lines that waited for and checked the upload toast.

One small ordering difference appears in the camera test. The red bitmap is now created before the avatar menu is opened rather than between the clicks and the result. Creating a bitmap touches nothing in the activity, so the clicks, the started intent and the delivered result happen exactly as before. The comment about the data extra moves next to the helper call and is reworded to describe the intent passed in.

I am deliberately leaving the many Robolectric.buildActivity(...).setup().get() lines alone. Each one sits in a different test next to comments specific to that test. Folding them behind a generic opener would spread this change across nearly every test for little gain and make it harder to read. The file-writing blocks are also left alone, because the PNG one writes through Bitmap.compress rather than a byte array and would not share a helper cleanly.

No test loses or weakens an assertion. Every waitFor condition, expected string and result code stays the same, and the calls into the activities happen in the same order. The external user of this class calls only signedOut, which stays untouched. The new helpers are private static, so nothing outside the file gains or loses a name.

A good check after this change is that every test in the class still passes. In particular, phoneLoginAfterQqSignOutStaysPhoneUser still ends with the phone user behind the current session, which shows that the round-trip helper delivers the result at the right moment for both the QQ and the phone sign-in. refusedProfileChangesNothing must still see exactly two finished requests and an empty session id.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import cn.talvizo.silkroad.ArticlesSupport;
 import cn.talvizo.silkroad.R;
@@ -111,12 +112,23 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeCredentials(a, R.id.login_btn, phone, password);
+        return a;
+    }
+
+    /** Fills the login screen's phone and password fields, then clicks the given button. */
+    private static void typeCredentials(LoginActivity a, int button, String phone, String password) {
         ((EditText) a.findViewById(R.id.login_id)).setText(phone);
         ((EditText) a.findViewById(R.id.login_pwd)).setText(password);
         // The click only starts the login request. Callers must waitFor its outcome because the
         // answer arrives later.
-        a.findViewById(R.id.login_btn).performClick();
-        return a;
+        a.findViewById(button).performClick();
+    }
+
+    /** Waits, under the label what, until a toast is shown, and checks the latest one reads expected. */
+    private static void awaitToast(String what, String expected) {
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -140,8 +152,7 @@
         // The known phone with another password: the activity must stay open and the app must stay
         // signed out.
         LoginActivity a = login("13800000000", "654321");
-        waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("toast", "登录失败");
         assertFalse(a.isFinishing());
         assertFalse(SilkRoadApplication.isLogin);
     }
@@ -223,6 +234,17 @@
     }
 
     /**
+     * Opens the avatar menu, chooses the source row in it, and answers the picker that this
+     * starts with RESULT_OK and result, as the camera or the gallery would.
+     */
+    private static void pickAvatar(SettingActivity a, int source, Intent result) {
+        a.findViewById(R.id.rl_avatar).performClick();
+        a.findViewById(source).performClick();
+        // receiveResult delivers the result for the intent that the source click started.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
+
+    /**
      * NATIVE graphics gives real bitmap pixels, so the picture can be compressed, saved and
      * uploaded.
      */
@@ -231,15 +253,12 @@
     public void newAvatarIsUploadedAndServed() throws Exception {
         JSONObject user = signIn("换头像");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        a.findViewById(R.id.rl_avatar).performClick();
-        a.findViewById(R.id.tvOpenCamera).performClick();
         Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        // receiveResult delivers the result for the camera intent that the click started, with the
-        // bitmap in the data extra where a camera thumbnail would be.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        waitFor("upload", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        // The camera's answer carries the bitmap in the data extra, where a camera thumbnail would
+        // be.
+        pickAvatar(a, R.id.tvOpenCamera, new Intent().putExtra("data", photo));
+        awaitToast("upload", "头像上传成功");
         assertTrue(avatar().exists());
         // The settings open again with the avatar kept on the device.
         Robolectric.buildActivity(SettingActivity.class).setup();
@@ -290,17 +309,13 @@
         // The three picks come in order: a cloud item with no path, an undecodable file, and a
         // real PNG.
         for (String item : new String[] {"/cloud/1", junk.getPath(), photo.getPath()}) {
-            a.findViewById(R.id.rl_avatar).performClick();
-            a.findViewById(R.id.tvOpenGallary).performClick();
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://gallery.example" + item)));
+            pickAvatar(a, R.id.tvOpenGallary, new Intent().setData(Uri.parse("content://gallery.example" + item)));
             // The item doubles as the failure message. The drawable may change only for the PNG.
             // For example, for /cloud/1 the expected value is false, so the view must still show
             // current.
             assertEquals(item, item.equals(photo.getPath()), current != shown.getDrawable());
         }
-        waitFor("upload", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("upload", "头像上传成功");
         // No closed cursor is left for the activity to query again when the screen comes back.
         assertTrue(shadowOf(a).getManagedCursors().isEmpty());
     }
@@ -315,14 +330,11 @@
                 .addRequestFinishedListener(request -> answered.incrementAndGet());
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // While signed out, the quit row starts the login screen for a result.
-        s.findViewById(R.id.rl_quit).performClick();
-        Intent intent = shadowOf(s).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // QQ answers without a token, which the back end refuses.
-        login.onComplete(new JSONObject().put("openid", "qq-1"));
+        // QQ answers there without a token, which the back end refuses.
+        JSONObject answer = new JSONObject().put("openid", "qq-1");
         // Settings is told RESULT_OK even though login was refused. Two finished requests are
         // awaited before checking that neither of them stored a session.
-        shadowOf(s).receiveResult(intent, Activity.RESULT_OK, null);
+        throughLogin(s, login -> login.onComplete(answer));
         waitFor("both refusals", () -> answered.get() == 2);
         // An empty session id shows that no refused answer stored one.
         assertEquals("", SPUtil.getSessionId(s));
@@ -363,20 +375,28 @@
         assertEquals("北京-上海", SPUtil.getAllSearchPath(a).get(0));
     }
 
-    /** Settings' sign-in row: the login screen it starts, signed in by click, its result handed back. */
-    private static void signInFromSettings(SettingActivity s, int button, String phone, String password) {
+    /**
+     * Settings' sign-in row: the login screen it starts for a result, the action taken there, and
+     * RESULT_OK handed back to settings afterwards.
+     */
+    private static void throughLogin(SettingActivity s, Consumer<LoginActivity> action) {
         // When signed out, this row opens login for a result; when signed in, the same row signs
         // out, as the second click in phoneLoginAfterQqSignOutStaysPhoneUser relies on.
         s.findViewById(R.id.rl_quit).performClick();
         Intent intent = shadowOf(s).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_id)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
-        login.findViewById(button).performClick();
-        waitFor("signed in", login::isFinishing);
-        // The result reaches settings only after the login screen has finished, in the same order
-        // as the real flow.
+        action.accept(Robolectric.buildActivity(LoginActivity.class, intent).setup().get());
+        // The result reaches settings only after the action has run, in the same order as the
+        // real flow.
         shadowOf(s).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /** Settings' sign-in row: the login screen it starts, signed in by click, its result handed back. */
+    private static void signInFromSettings(SettingActivity s, int button, String phone, String password) {
+        throughLogin(s, login -> {
+            typeCredentials(login, button, phone, password);
+            // Waiting here means settings hears the result only once the login screen has finished.
+            waitFor("signed in", login::isFinishing);
+        });
     }
 
     @Test
